Recreating the home screen (rotation, or the process ending in the background) leaves the tab bar with no tab marked, even though the same fragment comes back. Worse, the launch intent runs again. A notification's notice dialog reappears after the user closed it, and a tapped report notification opens its details a second time. Reopening the app from the recent apps list also replays an old notification.

The map opened from a feed item should also clear the tab marking and any geofence screen left behind. The bar and the shown screen should always agree, and a launch should act only once.

Today onCreate handles a recreated activity in only one respect. The first-tab selection is guarded by savedInstanceState == null, so the fragment manager's restored fragment is left alone. The call to openFrom(getIntent()) has no such guard. It runs on every creation, rotation included. openFrom passes the intent through the report, message and go-live receivers and openMap. It also reselects the status tab for GoTo=PassPage.

Take a launch from a tapped note notification carrying incident_uuid_from_dialog and msg. The first onCreate shows the notice dialog, and the user closes it. After a rotation, the second onCreate sets pendingReportId again and shows the same dialog again. If the notification carried only the id, the receiver calls PendingReportOpenListener's onClick directly. The rotation would then open the report's details a second time. The same happens with GoTo=Map: the map fragment replaces whatever the fragment manager just restored.

The second weakness is the tab marking. highlight sets the selected state on tab_bar's children. The selected state is not part of a view's saved instance state, so a recreated activity inflates a fresh bar with nothing selected. The restored fragment is there, but no child is marked.

Example: the user is on the settings tab (TAB_SETTINGS, 5) and rotates. Today SettingsFragment comes back, all children of tab_bar are unselected, and openFrom runs once more. With the change, the saved tab number 5 is read back, and highlight(5) marks child 5 again.

The fix keeps the last tab number that highlight was given in a field. onSaveInstanceState writes it into the bundle, and onCreate passes it back to highlight when savedInstanceState is not null. I prefer recording it inside highlight rather than inside selectTab. The Reports and Go Live paths return from selectTab early and mark their tab through highlight directly, Go Live through openCamera. selectTab can also return without marking anything, when the tab is already shown or the number has no case. highlight is the one place that always reflects what the bar shows.

Another option is to look at which fragment class sits in frame_container and map it back to a tab. That does not work cleanly. Reports and Go Live reach their fragments through runnables defined elsewhere, and the map from openMap is a PermissionFragment that belongs to no tab. Saving the number is simpler and exact.

For the replay, onCreate now splits into three cases. A recreated activity restores only the marking; the fragment manager has already put back the screen, and the intent was handled the first time. A fresh activity behaves exactly as before: it opens the first tab unless GoTo is set, then runs openFrom. The third case covers a start from the recent apps list. Android then hands back the intent that first started the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent may carry the extras of a notification tapped long ago, and replaying it would show a stale notice. Such a start now opens the first tab as a plain launch would and skips openFrom.

The history case must select TAB_REPORTS even if the stale intent has a GoTo. Otherwise the old GoTo would skip the first tab while openFrom is skipped too, and frame_container would stay empty.

onNewIntent is not affected. It still calls setIntent and openFrom, since a new intent is always meant to act now. Because setIntent replaces what getIntent returns, a rotation after onNewIntent would today replay that newer intent as well. The savedInstanceState check covers that case too.

openMap has a related gap. Its comment says no tab is highlighted, but nothing clears the marking, so the bar keeps showing the tab that was selected before. Opening the map from settings through onNewIntent leaves settings marked while the map is on screen. Also, unlike selectTab, openMap does not clear the back stack. If a geofence screen added by openGeofences is on it, back on the map pops that entry and reverses the geofence swap instead of reaching the exit dialog.

openMap now calls highlight with a no-tab value of -1. highlight marks child i only when i == tab, so -1 leaves every child unselected. It is also recorded, so a rotation on the map restores "none marked" rather than a stale tab. openMap then pops the back stack inclusively, exactly as selectTab does, before the replace. The highlight comment and the openMap comment both need rewording. The onCreate comments move into the branch where they still hold.

There are edge cases to check. A saved bundle without the key, which should not happen but costs nothing, yields the no-tab value through getInt's default. A tab number past the last child, such as TAB_NEW_REPORT on a shorter bar, is saved and restored as is and again marks nothing, the same as before the rotation.

The Reports tab is marked before its request completes. If the request fails, the mark stays on Reports while the old fragment shows, and a rotation keeps that. That mismatch is outside this change. One visible consequence is intended: a notice dialog that is open during a rotation is not brought back. That already happens today for notices delivered by the SHOW_DIALOG broadcast, and re-deriving it from the launch intent is exactly what caused the duplicate dialogs.

No new imports are needed. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a constant on Intent, which is already imported, and Bundle is too. The public statics, tab numbers, action strings and request code stay the same. The test code that taps tab_bar children by TAB_ index and sends SHOW_DIALOG broadcasts keeps working.

Tests should cover three things. First, recreating the activity (Robolectric's recreate) after selecting settings marks child TAB_SETTINGS. Second, launching with a note intent that has msg, closing the dialog and recreating shows no second dialog and opens nothing. Third, starting with the same extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks child TAB_REPORTS and shows no dialog. A fourth case: after openGeofences, delivering GoTo=Map through onNewIntent leaves no child selected and an empty back stack.

@@ -147,6 +147,15 @@
      */
     public Dialog permissionDialog;
     private ViewGroup tabBar;
+    /** No tab marked: highlight leaves every child of tab_bar unselected for it. */
+    private static final int NO_TAB = -1;
+    /** The key under which onSaveInstanceState keeps currentTab. */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * The tab number last passed to highlight, or NO_TAB while the map from openMap is shown or
+     * before any tab is chosen. Saved across recreation so the tab bar marks the same child again.
+     */
+    private int currentTab = NO_TAB;
     /**
      * Kept as fields so onDestroy can unregister the same instances, and so openFrom can call them
      * directly with a launch intent.
@@ -175,13 +184,26 @@
         register(messageReceiver, SHOW_DIALOG);
         register(goLiveReceiver, SHOW_DIALOG);
         register(outboxLoader, UPDATE_OUTBOX);
-        // The first tab opens unless the intent asks for another screen (GoTo).
-        if (savedInstanceState == null && getIntent().getStringExtra("GoTo") == null) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation or after the process was ended in the
+            // background: the fragment manager has already put back the fragment that
+            // frame_container showed, and only the tab bar's marking is restored here. The launch
+            // intent was handled when the activity was first created, so it is not run again.
+            highlight(savedInstanceState.getInt(STATE_TAB, NO_TAB));
+        } else if (isLaunchedFromHistory(getIntent())) {
+            // Started again from the recent apps list: the system hands back the intent that
+            // first started the task, with the notice extras of a notification tapped long ago.
+            // Those are not acted on again, and the first tab opens as for a plain launch.
             selectTab(TAB_REPORTS);
-        }
-        // Lets a notification or map intent that started the activity open its dialog or screen
-        // right away.
-        openFrom(getIntent());
+        } else {
+            // The first tab opens unless the intent asks for another screen (GoTo).
+            if (getIntent().getStringExtra("GoTo") == null) {
+                selectTab(TAB_REPORTS);
+            }
+            // Lets a notification or map intent that started the activity open its dialog or
+            // screen right away.
+            openFrom(getIntent());
+        }
         requestBackgroundLocation();
     }
 
@@ -207,6 +229,14 @@
         messageReceiver.onReceive(this, intent);
         openMap(intent);
         goLiveReceiver.onReceive(this, intent);
+    }
+
+    /**
+     * True for an intent the system replays from the recent apps list rather than one sent now,
+     * such as a notification tap.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void register(BroadcastReceiver receiver, String action) {
@@ -229,6 +259,15 @@
     protected void onStop() {
         isStopped = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in frame_container is saved by the fragment manager, but the selected
+        // state of the tab bar's children is not part of their saved view state; the tab number
+        // is kept so onCreate can mark the same child again.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -286,7 +325,9 @@
 
     private void highlight(int tab) {
         // Exactly one child is marked. A tab number past the last child, such as one of the higher
-        // TAB_ numbers on a shorter bar, leaves none marked.
+        // TAB_ numbers on a shorter bar, or NO_TAB, leaves none marked. The number is remembered
+        // either way, so a recreated activity marks the same children.
+        currentTab = tab;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == tab);
         }
@@ -569,10 +610,14 @@
     /** GoTo=Map (a feed item's map button): the incident map, centred on feed_latitude, feed_longitude. */
     private void openMap(Intent intent) {
         // The map fragment gets all the intent's extras as arguments. It is not added to the back
-        // stack and no tab is highlighted.
+        // stack, and the tab that was marked before is cleared, since the map belongs to none of
+        // them. As in selectTab, a geofence screen left on the back stack is cleared first, so
+        // back on the map reaches the exit dialog rather than undoing the geofence screen's swap.
         if ("Map".equals(intent.getStringExtra("GoTo"))) {
             PermissionFragment map = new PermissionFragment();
             map.setArguments(intent.getExtras());
+            highlight(NO_TAB);
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentManager.beginTransaction().replace(R.id.frame_container, map).commit();
         }
     }
